When going live stalls, the broadcasting logs often cannot explain why. A start that runs without an engine logs "Has joinRoom(null)", as if a room had been joined. A binding refused for an empty targetSid logs nothing, and neither does a cover upload skipped for lack of an activity. Start results that reach no callback, room joins no start is waiting for, and mediaStreamId or bzSid values rewritten after a join also leave no trace. Make each of these cases recognisable in the logs, with enough state to diagnose it. Callbacks, codes and stream behaviour must stay as they are.

This class decides what happens after a start by looking at a handful of nullable fields and flags, and when one of them is missing it mostly carries on. The class comment admits this: calls made before setComponent "mostly do nothing silently". That is tolerable as behaviour but poor for diagnosis, because the person reading the log sees the request go out and then nothing that explains why no stream follows. I want the log to name the step that is skipped and the state that causes it.

The worst case is misleading rather than silent. Both prePublishStream and startLive have an else branch for when joinRoom is not called, and both log "Has joinRoom(${engine?.getRoomName()})" there. The safe call shows that engine may be null at that point, and the condition above the branch probably sends a null engine there as well as an engine already in a room. The two situations have opposite meanings, yet the message claims a joined room in both.

With a concrete input, suppose prePublishStream gets mediaStreamId "room1" and engine is null. Today the log says "Has joinRoom(null)", startPublishStream is called, and the callback receives 0. With the new code the callback still receives 0, but the log carries an error saying "prePublishStream: no engine, room room1 not joined, nothing will be published", followed by the state. If the engine is already in "room0", the message becomes "prePublishStream: Has joinRoom(room0), wanted room room1".

Printing the wanted room beside the current one matters in its own right. Being in a room does not prove that it is the room named in this reply, and the present message gives only one of the two names. I keep this at info level and do not call a difference an error, because a start that runs while the engine is already in another room may well be legitimate. The reader gets both names and can judge.

Since the two branches need the same distinction, I put it in one private function, logJoinSkipped, which takes the caller's name and the wanted room. Writing the if/else twice would invite the wording to drift. The caller's name is needed because the current text is identical in both methods, so a log line today does not say which start produced it. For startLive I pass msg.message.sid.toString(), the same expression that the join just above uses as the room name.

The silent cases need context, so I also want one function that describes the start state: the three flags, whether liveParams and joinRoomCallback are set, the sid, bzSid and mediaStreamId from the common view model, and the engine's room. A single description is better than choosing different fields at each place, because lines can then be compared with each other. It prints only ids, flags and the room name, reads them through the getters the class already uses, and tolerates a null manager by printing "null" for the ids.

bindLiveInfo refuses an empty targetSid with -2 and the text "liveParams.targetSid can't be null", but only the caller hears of it. If the caller passes no callback, the refusal disappears completely, since the callback is reached with a safe call. Logging it as an error just before the callback is enough. The description function reads the field liveParams, not the parameter of the same name in bindLiveInfo, which is what I want, because the field says whether a startLive is also outstanding.

uploadCoverUrl hangs its whole body on applicationContext?.let, so with no activity it neither uploads, nor logs, nor calls the callback. Calling onDataNotAvailable there is tempting, but it changes what callers receive, and this work is about diagnostics. I resolve the context first and return early with an error that says the callback is not called and whether a manager exists. hasManager=false points to setComponent not having run, while hasManager=true points to a missing activity.

The upload callbacks are thin as well. onSuccess logs nothing, even though a null url overwrites defaultCoverUrl and is then reported as "uploadCoverUrl fail". For an earlier cover followed by a null result, the new line reads hasUrl=false, hadDefaultCover=true, which shows that a stored cover is lost. That line has to run before the assignment, or hadDefaultCover would describe the new value. onFail keeps its opening text and gains the image path and whether a default cover remains. I record only whether a url exists, since its value is not needed for this question.

changeStartLiveStatus logs the code and extend and then reports through liveParams?.callback. Afterwards it clears liveParams, so a second call, such as one from a repeated join success, reaches nobody while its log line looks like a delivered status. I tell two cases apart: no startLive is waiting, or one is waiting but was given no callback. Both are info, because neither is necessarily a fault. The first includes the state, and the second does not need it.

onJoinRoomSuccess has a branch for hasStartLive and one for prePublishStarted, and no else. A join that arrives when both are false publishes nothing, and the entry log leaves that conclusion to the reader. An explicit else with an error states it. Inside the pre-publish branch, joinRoomCallback may also be null, in which case the 0 goes nowhere even though publishing still starts, so I log that too. The order of callback, clearing and startPublishStream stays the same.

The same method then rewrites ids. It replaces mediaStreamId when the joined room differs, and outside pre-publish it sets bzSid to the sid as text. For example, after a startLive with sid 12345 and no earlier mediaStreamId or bzSid, both become "12345" without any record. The new lines log "mediaStreamId null -> 12345" and "bzSid null -> 12345". I read the old values first, log only real changes, and still call setBzSid unconditionally, as now.

The tag needs some care. BroadcastLiveImpl and BroadcastComponentApiImpl also log under "BroadcastViewModel", and BroadcastViewModel2 picks between BroadcastLiveImpl and this class by bzMode. A bare message under that tag is therefore ambiguous, so every new message names its method. I leave the tag itself alone because existing log filters may depend on it. The class comment also has to change, since prePublishStream, startLive and uploadCoverUrl no longer lose their engine or activity silently.

Tests should first pin down that behaviour does not move: with no engine a successful pre-publish reply still yields 0, an empty targetSid still yields -2, an upload without an activity still calls nothing, and a null upload url still yields -1. If Logger2 output can be captured, which I would have to check, a test should also assert that a null engine never produces a "Has joinRoom" line, and that a join with both flags false produces the error. A repeated join with unchanged ids should log no id change.

@@ -34,7 +34,8 @@
 /**
  * Extends ThunderEventListener so it can register itself on the engine and receive
  * onJoinRoomSuccess. Because manager, component and engine are nullable and reached with ?., calls
- * made before setComponent mostly do nothing silently.
+ * made before setComponent mostly do nothing; prePublishStream, startLive and uploadCoverUrl log an
+ * error when the engine or activity they need is missing.
  */
 class BroadcastViewModel : IBroadcast, ThunderEventListener() {
 
@@ -225,7 +226,7 @@
                         // named by mediaStreamId and joined as mediaStreamUid.
                         engine?.joinRoom(token!!.toByteArray(), mediaStreamId, mediaStreamUid)
                     } else {
-                        Logger2.info("BroadcastViewModel", "Has joinRoom(${engine?.getRoomName()})")
+                        logJoinSkipped("prePublishStream", mediaStreamId)
                         // Already in a room, so publishing starts now; since prePublishStarted is
                         // true, startPublishStream starts no heartbeat.
                         startPublishStream()
@@ -280,6 +281,7 @@
         }
         // A null or empty targetSid is refused with -2 before any state changes.
         if (TextUtils.isEmpty(liveParams.targetSid)) {
+            Logger2.error("BroadcastViewModel", "*** Ignore bindLiveInfo, targetSid is empty *** ${describeStartState()}")
             liveParams.callback?.onDataNotAvailable(-2, "liveParams.targetSid can't be null")
             return
         }
@@ -492,7 +494,7 @@
                         Logger2.info("BroadcastViewModel", "startLive 主播 joinRoom 房间")
                         engine?.joinRoom(token!!.toByteArray(), msg.message.sid.toString(), uid)
                     } else {
-                        Logger2.info("BroadcastViewModel", "Has joinRoom(${engine?.getRoomName()})")
+                        logJoinSkipped("startLive", msg.message.sid.toString())
                         // Already in a room, so the same three steps as in onJoinRoomSuccess run
                         // at once, and the reply's extend is passed as the message.
                         startPublishStream()
@@ -563,26 +565,32 @@
      * @param imagePath 图片地址
      */
     override fun uploadCoverUrl(imagePath: String, callback: IDataCallback<String>?) {
-        // When no activity is available, nothing is uploaded and the callback is never called.
-        manager?.getActivity()?.applicationContext?.let {
-            Logger2.info("BroadcastViewModel", "uploadCoverUrl [$imagePath]")
-            UploadUtil.getInstance().upload(it, imagePath, object : UploadUtil.UploadCallBack {
-                override fun onSuccess(url: String?) {
-                    // Stored before the null check, so a null result also clears any earlier
-                    // cover.
-                    this@BroadcastViewModel.defaultCoverUrl = url
-                    if (url != null)
-                        callback?.onDataLoaded(url)
-                    else
-                        callback?.onDataNotAvailable(-1, "uploadCoverUrl fail")
-                }
-
-                override fun onFail() {
-                    Logger2.info("BroadcastViewModel", "uploadCoverUrl onFail()")
+        val context = manager?.getActivity()?.applicationContext
+        // When no activity is available, nothing is uploaded and the callback is never called, so
+        // this log line is the only trace of the request.
+        if (context == null) {
+            Logger2.error("BroadcastViewModel", "uploadCoverUrl [$imagePath] skipped, no activity, callback not called, hasManager=${manager != null}")
+            return
+        }
+        Logger2.info("BroadcastViewModel", "uploadCoverUrl [$imagePath]")
+        UploadUtil.getInstance().upload(context, imagePath, object : UploadUtil.UploadCallBack {
+            override fun onSuccess(url: String?) {
+                // Logged before the assignment, so hadDefaultCover describes the earlier cover.
+                Logger2.info("BroadcastViewModel", "uploadCoverUrl onSuccess [$imagePath], hasUrl=${url != null}, hadDefaultCover=${this@BroadcastViewModel.defaultCoverUrl != null}")
+                // Stored before the null check, so a null result also clears any earlier
+                // cover.
+                this@BroadcastViewModel.defaultCoverUrl = url
+                if (url != null)
+                    callback?.onDataLoaded(url)
+                else
                     callback?.onDataNotAvailable(-1, "uploadCoverUrl fail")
-                }
-            })
-        }
+            }
+
+            override fun onFail() {
+                Logger2.info("BroadcastViewModel", "uploadCoverUrl onFail() [$imagePath], hasDefaultCover=${this@BroadcastViewModel.defaultCoverUrl != null}")
+                callback?.onDataNotAvailable(-1, "uploadCoverUrl fail")
+            }
+        })
     }
 
 
@@ -679,11 +687,47 @@
     }
 
     /**
+     * Used only for logging: the start flags, whether a start or join callback is held, the ids in
+     * the common view model and the engine's room, on one line.
+     */
+    private fun describeStartState(): String {
+        val viewModel = manager?.getCommonViewModel()
+        val currentEngine = engine
+        val room = when {
+            currentEngine == null -> "no engine"
+            currentEngine.isInRoom() -> "in room ${currentEngine.getRoomName()}"
+            else -> "not in a room"
+        }
+        return "[hasStartLive=$hasStartLive, prePublishStarted=$prePublishStarted, " +
+                "hasBindLiveInfo=$hasBindLiveInfo, hasLiveParams=${liveParams != null}, " +
+                "hasJoinRoomCallback=${joinRoomCallback != null}, sid=${viewModel?.getSid()}, " +
+                "bzSid=${viewModel?.getBzSid()}, mediaStreamId=${viewModel?.getMediaStreamId()}, " +
+                "engine=$room]"
+    }
+
+    /**
+     * Used only for logging when a start does not call joinRoom: a missing engine and a room that
+     * is already joined take the same branch but mean opposite things.
+     */
+    private fun logJoinSkipped(caller: String, wantedRoom: String?) {
+        if (engine == null) {
+            Logger2.error("BroadcastViewModel", "$caller: no engine, room $wantedRoom not joined, nothing will be published ${describeStartState()}")
+        } else {
+            Logger2.info("BroadcastViewModel", "$caller: Has joinRoom(${engine?.getRoomName()}), wanted room $wantedRoom")
+        }
+    }
+
+    /**
      * Success and failure of a startLive are reported only here: code 0 calls onDataLoaded(0), and
      * any other code calls onDataNotAvailable with extend, or "" if extend is null.
      */
     private fun changeStartLiveStatus(code: Int, extend: String?) {
         Logger2.info("BroadcastViewModel", "changeStartLiveStatus ($code, $extend)")
+        if (liveParams == null) {
+            Logger2.info("BroadcastViewModel", "changeStartLiveStatus: no startLive is waiting, code $code reaches no callback ${describeStartState()}")
+        } else if (liveParams?.callback == null) {
+            Logger2.info("BroadcastViewModel", "changeStartLiveStatus: startLive was given no callback, code $code is only logged")
+        }
         if (code != 0) {
             liveParams?.callback?.onDataNotAvailable(code, extend ?: "")
         } else {
@@ -804,20 +848,31 @@
             startPublishStream()
             registerPublishUrls()
         } else if (prePublishStarted) {
+            if (joinRoomCallback == null) {
+                Logger2.info("BroadcastViewModel", "onJoinRoomSuccess: pre-publish has no callback waiting, publishing anyway ${describeStartState()}")
+            }
             joinRoomCallback?.onDataLoaded(0)
             joinRoomCallback = null
             startPublishStream()
+        } else {
+            Logger2.error("BroadcastViewModel", "onJoinRoomSuccess: no start is waiting for room $mediaStreamId, nothing published ${describeStartState()}")
         }
 
         // Keeps mediaStreamId equal to the joined room name; after startLive the room is named by
         // the sid, so mediaStreamId becomes, for example, "12345".
-        if (manager?.getCommonViewModel()?.getMediaStreamId() != mediaStreamId) {
+        val previousStreamId = manager?.getCommonViewModel()?.getMediaStreamId()
+        if (previousStreamId != mediaStreamId) {
+            Logger2.info("BroadcastViewModel", "onJoinRoomSuccess: mediaStreamId $previousStreamId -> $mediaStreamId")
             manager?.getCommonViewModel()?.setMediaStreamId(mediaStreamId)
         }
         // Outside pre-publish, bzSid is set to the sid as text, for example sid 12345 gives
         // "12345"; it becomes null when no sid can be read.
         if (!prePublishStarted) {
+            val previousBzSid = manager?.getCommonViewModel()?.getBzSid()
             val bzSid = manager?.getCommonViewModel()?.getSid()?.toString()
+            if (previousBzSid != bzSid) {
+                Logger2.info("BroadcastViewModel", "onJoinRoomSuccess: bzSid $previousBzSid -> $bzSid")
+            }
             manager?.getCommonViewModel()?.setBzSid(bzSid)
         }
     }
